The reward redeem screen can misreport whether an order was redeemed. If the redeem call answers false, the user still sees the success dialog. After a successful redemption, the user can also ask and confirm again, and accepting twice in quick succession sends two requests. The second request can then show the failed dialog for an order that was just redeemed here. A false answer should be shown as a failed redemption. Only one request should be open at a time, and further attempts meanwhile should be ignored. Once the order is redeemed, asking again should show the success dialog. Retrying after a failure must stay possible.

The presenter has no memory of what has happened to the order. `markAsRedeemed` always calls `view.showRedeemConfirmationDialog()`, and `onRedeemAccepted` always calls `useCase.rewardRedeem`, whatever an earlier call has led to. The result type of the observer is `Boolean`, yet `onData` calls `super.onData(data)` and then `view.showRedeemedDialog()` without looking at `data`. These two weaknesses have the same effect: the dialog the user sees can contradict the real state of the order.

The repeat case is the more likely one in practice. Suppose the user accepts, and the use case delivers `true`, so the success dialog appears. If the user then triggers `markAsRedeemed` again, the confirmation comes up as if nothing had happened, and accepting it sends a second request for the same `rewardOrder`. That request probably fails with `OrderAlreadyRedeemedException`, which `onError` maps to `showRedeemFailedDialog()`. The user is told that the redemption failed although it worked a moment earlier. Two acceptances in quick succession lead to the same place, because nothing stops the second call while the first is still open.

The simplest honest model is a small state in the presenter with three values: not redeemed, in progress and redeemed. A single boolean such as "busy" would stop the double tap, but it would be cleared after success and so would not prevent a later second request. A single "redeemed" flag has the opposite gap, since it is still unset while the first request is open. The alternative of treating `OrderAlreadyRedeemedException` as a success is worse: the order may have been redeemed somewhere else, and then the success dialog would be wrong. I therefore leave the mapping in `onError` as it is.

`markAsRedeemed` then depends on the state. With nothing redeemed it shows the confirmation, as today. While a request is open it does nothing, because the outcome of that request brings up its own dialog. Once the order is redeemed it shows the success dialog again, which answers the user's tap truthfully and uses a view method that the presenter already calls. The check in `onRedeemAccepted` is needed as well, because a confirmation dialog can be accepted twice, and two confirmations can be open if the button was tapped twice before either was answered. The state has to become `IN_PROGRESS` before `rewardRedeem` is called. If it were set afterwards, an outcome delivered synchronously would be overwritten, and the presenter would ignore every later tap.

Recording success makes it necessary to read the answer properly. If `onData(false)` were stored as redeemed, a refused redemption would be locked in and the user could not try again. I read `false` as "not redeemed", which is the natural meaning for a redeem call, although the use case should be checked to confirm it. So `false` puts the state back to `NOT_REDEEMED` and shows the failed dialog. The parameter is nullable, and a null answer shows the success dialog today. I keep that, because null says nothing about a failure, and a use case that signals success by merely emitting something should continue to work.

Every error also returns the state to `NOT_REDEEMED`, including the general one, so a user who hits a network problem can confirm again and send a new request, just as now. For `OrderAlreadyRedeemedException` this means that another attempt is allowed and probably fails in the same way, which matches the present behaviour. One case remains open: if the use case completes with neither data nor an error, the state stays `IN_PROGRESS` for the life of the presenter. A redeem call probably always delivers one or the other, but that has to be checked.

Two sequences show the difference. With a use case that answers `false`, accepting once shows `showRedeemedDialog()` under the present lines and `showRedeemFailedDialog()` under the new ones, after which `markAsRedeemed` offers the confirmation again. With a use case that answers `true`, two acceptances in a row call `rewardRedeem` twice today. Under the new lines they call it once, the success dialog appears once, and a later `markAsRedeemed` shows that dialog again without a request.

The constructor keeps its parameters, which matters because `RewardRedeemActivityInjector` builds the presenter directly. The overridden methods keep their signatures too. The state lives only in the presenter, so a newly created presenter starts at `NOT_REDEEMED` and relies on the use case to refuse an order that is already redeemed. The comments that describe the two-step flow and the dialog choice in `onData` must be brought in line as well.

Tests should hold the observer that is passed to `rewardRedeem` and drive it by hand. They should pin down that a second acceptance sends nothing while the first is open or after it has succeeded, that `false` leads to the failed dialog, and that null still leads to the success dialog. They should also check that after `false` and after each kind of error, a new confirmation and a new request are possible. A use case that calls `onData(true)` synchronously deserves its own test, because it guards the order of setting the state and making the call.

@@ -1,8 +1,10 @@
 /*
  * Drives the reward redeem screen. Once a view is set, it pushes the order to the data adapter.
  * Redemption takes two steps: a confirmation dialog, then, on acceptance, the use case call, whose
- * outcome picks the success, failure or general error dialog. Cancel and finish both leave through
- * navigation, and copying hands the voucher code to the use case.
+ * outcome picks the success, failure or general error dialog. Only one redemption runs at a time,
+ * and once the order is redeemed, asking again repeats the success dialog instead of sending a
+ * second request. Cancel and finish both leave through navigation, and copying hands the voucher
+ * code to the use case.
  */
 package com.tortevo.mobile.rewards.redeem.presenter
 
@@ -31,27 +33,64 @@
     private val errorView: NetworkingErrorView
 ) : BasePresenter<IRewardRedeemView>(), RewardRedeemActionsListener {
 
+    // How far the redemption of rewardOrder has come, as far as this presenter knows.
+    private enum class RedeemState {
+        // No request is open and none has succeeded; a failed request leads back here.
+        NOT_REDEEMED,
+
+        // A request has been sent, and its outcome is still open.
+        IN_PROGRESS,
+
+        // A request has succeeded; no further one is sent.
+        REDEEMED
+    }
+
+    private var redeemState = RedeemState.NOT_REDEEMED
+
     // The order is pushed after the base handling, each time a view is set.
     override fun setView(view: IRewardRedeemView) {
         super.setView(view)
         dataAdapter.setData(RewardsRedeemDataAdapterArguments(rewardOrder))
     }
 
-    // Nothing is redeemed yet; redemption waits for onRedeemAccepted.
+    // Nothing is redeemed here; the request waits for onRedeemAccepted. While a request is open,
+    // the call is ignored, since the outcome brings up a dialog of its own.
     override fun markAsRedeemed() {
-        view.showRedeemConfirmationDialog()
+        when (redeemState) {
+            RedeemState.NOT_REDEEMED -> view.showRedeemConfirmationDialog()
+            RedeemState.IN_PROGRESS -> Unit
+            RedeemState.REDEEMED -> view.showRedeemedDialog()
+        }
     }
 
     override fun onRedeemAccepted() {
+        // A confirmation may be accepted twice, or a second one may still be open; only the first
+        // acceptance sends a request. The state changes before the call, as the outcome may arrive
+        // synchronously.
+        if (redeemState != RedeemState.NOT_REDEEMED) {
+            return
+        }
+        redeemState = RedeemState.IN_PROGRESS
+
         // The observer gets the progress and error views; onData calls super before showing the
-        // success dialog, while onError skips super and chooses the dialog itself.
+        // success or failed dialog, while onError skips super and chooses the dialog itself.
         useCase.rewardRedeem(rewardOrder, object : BaseProgressObserver2<Boolean>(progressView, errorView, null) {
             override fun onData(data: Boolean?) {
                 super.onData(data)
-                view.showRedeemedDialog()
+                // Only an explicit false is a failure; a null answer counts as success.
+                if (data == false) {
+                    redeemState = RedeemState.NOT_REDEEMED
+                    view.showRedeemFailedDialog()
+                } else {
+                    redeemState = RedeemState.REDEEMED
+                    view.showRedeemedDialog()
+                }
             }
 
             override fun onError(error: Throwable?) {
+                // After any error the user may confirm again and send a new request.
+                redeemState = RedeemState.NOT_REDEEMED
+
                 // Both redeem exceptions share the failed dialog; any other error, null included,
                 // falls to the general error.
                 when (error) {
